When two ids name the same object or grant, we can ask whether they carry the same change marker, but the only answer is yes or no. Nobody can tell whether a timestamp, hash key, byte limit or flag decided it, what the two values were, or whether there was any marker at all: two ids with nothing set simply count as the same. Callers should be able to ask which marker decides and get a short readable description of the difference, including a marker that only one id has. Existing yes/no answers must stay exactly as they are.

The question here is what sameDelta(CMDBObjID) knows and what it hands back. It walks through a small precedence: the timestamp if both ids have one, then the hash key if both have one, then max bytes when this id is a quota grant, and the flag for every other kind. Then it returns a boolean. The choice of marker lives in an if chain and is lost as soon as the method returns.

That loss matters because a false can mean quite different things. Two ids with different timestamps and two ids with different flags both give false, and a caller wanting to report the reason has to repeat the precedence with the getters. A copied precedence is the sort of thing that drifts: somebody changes the order in one place and the report starts explaining a decision that was made on other grounds.

The second gap is the true that rests on nothing. m_flag starts at -1 and m_maxbytes at -2, and the field comment already says that two unset ids match because the defaults are compared with each other. So two fresh ids with no timestamp, no hash key and no flag are reported as carrying the same change. That may be a sensible default, but at present it cannot be told apart from a true backed by two equal markers.

A third case is easy to miss. If only one id has a timestamp, the chain quietly moves on to the hash key and then to the last resort. The result is then based on a weaker marker than one side could offer, and nothing tells the caller so. I want the description to mention it, since somebody reading it would otherwise wonder why the timestamp was ignored.

My plan is to pull the precedence out into one method, deltaBasis, which returns a small int code for the marker that decides, and to have sameDelta switch on that code. A new describeDelta builds its text from the same code. With one place choosing the marker, the boolean and the explanation cannot disagree. Int constants fit the class, which already identifies its kinds that way.

I considered having sameDelta itself return something richer, but CMCaptureProcessor negates its result directly in a condition, so the boolean has to remain. I also considered leaving sameDelta alone and writing the description beside it with its own if chain. That is less disturbance now, but it gives two copies of the order in the same class, which is the very thing I want to spare callers.

To recognise an unset flag or byte limit, I give the two defaults names, FLAG_NOT_SET and MAXBYTES_NOT_SET, and add hasFlag and hasMaxbytes next to the setters. hasTimestamp and hasHashKey follow the same pattern with a null test. One consequence is that calling setFlag(-1) leaves the flag counted as not set. There is no way to separate the two without another field, and I don't think it is worth one; a short comment beside each of those two methods says so.

The none code needs care in sameDelta. deltaBasis returns it only when both ids hold the default in the marker of last resort, and there the present lines compare -1 with -1 or -2 with -2 and give true. The default branch of the switch therefore returns true. If only one side is unset, the code is still the flag or max bytes one, and the ordinary comparison of a real value with the default gives false, as it does now.

Take two object grants without timestamps or hash keys, the first with flag 1 and the second with flag 2. Under the present lines the chain falls to the last else, compares 2 with 1 and returns false, and that is all the caller learns. Under the new lines sameDelta is still false, deltaBasis gives DELTA_BY_FLAG, and describeDelta gives "flag 1 -> 2". If both flags are 1, sameDelta is true and the text is "flag 1 unchanged".

Now take two schema objects where only the first has a timestamp, with hash keys k1 and k2. Today the timestamp test fails on the second id, the hash keys are compared, and the answer is false. Afterwards the answer is the same, and the text reads "hash key k1 -> k2; timestamp missing on the second id". With no markers on either id, sameDelta stays true and the text is "no marker to compare". The first id is always the one the method is called on, so the arrow reads from it to the argument.

When the timestamp decides, I leave out any remark about a hash key that only one id has. The timestamp outranks it, so its absence has no bearing on the result and would be noise. The remarks about one-sided markers are therefore added only when something other than the timestamp decides. If the hash key decides, both ids have it by definition, so only the timestamp can be mentioned.

The kind is still taken from the id on which the method is called, exactly as the existing test of m_type does. Like sameDelta, describeDelta does not check that the two ids name the same thing; that is for the caller to establish first. Passing null still fails with a NullPointerException, because every route through deltaBasis and the switch ends up calling a method on the argument. I see no reason to soften that here.

Three comments need to follow the code. The class comment lists what the main methods do, so it should mention the two new ones. The field comment speaks of comparing the defaults, which is no longer how an unset pair reaches its answer. The remark in compareTo, that sameDelta separates ids differing only in flag or max bytes, remains true, but it is the natural spot to point to describeDelta. The ordering itself is left as it is.

A test should pin the boolean first: for each marker, an equal pair and a differing pair, plus a pair with nothing set and a pair where only one side has a flag, all giving the answers they give today. Then it should check the code from deltaBasis for each of those, with a quota grant and a non-quota id to cover both last resorts. Finally it should fix the texts, including a quota grant whose limit is set on one side only, which should read like "max bytes (not set) -> 1024".

@@ -5,7 +5,8 @@
  * fields of one kind and marks the id valid, while the no-argument constructor leaves it invalid
  * for setters to complete. compareTo orders ids using a field list chosen by the first id's kind,
  * and equals means compareTo returns 0. sameDelta tests whether two ids carry the same change
- * marker, and toString renders text specific to each kind.
+ * marker, deltaBasis names the marker that decides it, and describeDelta puts the difference into
+ * words. toString renders text specific to each kind.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
@@ -21,6 +22,20 @@
    * sameDelta and toString.
    */
   public static final int  QUOTA_GRANT_TYPE      = 3;
+
+  /**
+   * Results of deltaBasis: the marker that decides whether two ids carry the same change.
+   * DELTA_BY_NONE means that neither id has a marker to go by.
+   */
+  public static final int  DELTA_BY_NONE         = 0;
+  public static final int  DELTA_BY_TIMESTAMP    = 1;
+  public static final int  DELTA_BY_HASHKEY      = 2;
+  public static final int  DELTA_BY_MAXBYTES     = 3;
+  public static final int  DELTA_BY_FLAG         = 4;
+
+  // Values of m_flag and m_maxbytes until they are set
+  private static final int   FLAG_NOT_SET        = -1;
+  private static final long  MAXBYTES_NOT_SET    = -2;
 
   /**
    * True for the three grant kinds and false for SCHEMA_NONSCHEMA_TYPE or any other value.
@@ -45,11 +60,11 @@
   private String  m_grantor;
   private String  m_privilege;
   /**
-   * When neither id sets these, sameDelta compares the defaults -1 with -1 and -2 with -2, so two
-   * unset ids match.
-   */
-  private int     m_flag = -1;
-  private long    m_maxbytes = -2; //QUOTA Grant OPT
+   * When neither id sets the one that applies, deltaBasis gives DELTA_BY_NONE, and sameDelta still
+   * counts the two ids as matching.
+   */
+  private int     m_flag = FLAG_NOT_SET;
+  private long    m_maxbytes = MAXBYTES_NOT_SET; //QUOTA Grant OPT
   private int     m_type = SCHEMA_NONSCHEMA_TYPE;
   /**
    * Stays false only for ids built with the no-argument constructor and not later passed to
@@ -143,19 +158,25 @@
 
   public int  getFlag() { return m_flag; }
   public void setFlag(int a_flag) { m_flag = a_flag; }
+  // A flag set to -1 counts as not set.
+  public boolean hasFlag() { return m_flag != FLAG_NOT_SET; }
 
   public long getMaxbytes() { return m_maxbytes; }
 
   public void setMaxbytes(long a_bytes) { m_maxbytes = a_bytes; }
+  // Max bytes set to -2 counts as not set.
+  public boolean hasMaxbytes() { return m_maxbytes != MAXBYTES_NOT_SET; }
 
   public boolean getValid() {return m_isValid;}
   public void setValid(boolean a_valid) {m_isValid = a_valid;}
 
   public Timestamp getTimestamp() {return m_timestamp;}
   public void setTimestamp(Timestamp a_timestamp) {m_timestamp = a_timestamp;}
+  public boolean hasTimestamp() {return m_timestamp != null;}
 
   public String getHashKey() {return m_hashKey;}
   public void setHashKey(String a_hashKey) {m_hashKey = a_hashKey;}
+  public boolean hasHashKey() {return m_hashKey != null;}
 
   /**
    * Only a_id1's m_type picks the fields to compare, since a_id2's kind is not checked and its
@@ -220,7 +241,7 @@
     else if(a_id1.m_type == SYSROLE_GRANT_TYPE || a_id1.m_type == QUOTA_GRANT_TYPE)
     {
       // Only grantee and privilege count here, so ids differing only in flag or max bytes compare
-      // equal, and sameDelta is what tells them apart.
+      // equal. sameDelta tells them apart, and describeDelta says how they differ.
       int val = a_id1.m_grantee.compareTo(a_id2.m_grantee);
       if(val != 0) { return val; }
       val = a_id1.m_privilege.compareTo(a_id2.m_privilege);
@@ -260,23 +281,87 @@
   public boolean sameDelta(int a_flag) {return (a_flag == m_flag);}
   public boolean sameDelta(long a_bytes) {return (a_bytes == m_maxbytes);}
 
-  public boolean sameDelta(CMDBObjID a_objid) {
-      boolean result = false;
-      Timestamp ts;
-      String hashKey;
-      // A marker is used only when both ids have it: first the timestamp, then the hash key, and
-      // otherwise max bytes for quota grants or the flag for every other kind. For example, if
-      // only this id has a timestamp but both hash keys are "k", the result is true.
-      if (m_timestamp != null && (ts = a_objid.getTimestamp()) != null) {
-        result=sameDelta(ts);
-      } else if (m_hashKey != null && (hashKey = a_objid.getHashKey()) != null) {
-        result=sameDelta(hashKey);
-      } else if (m_type == QUOTA_GRANT_TYPE)
-        result = sameDelta(a_objid.getMaxbytes());
+  /**
+   * Tells which marker decides sameDelta for this id and a_objid, as one of the DELTA_BY values.
+   * The timestamp and then the hash key are used only when both ids have them. Otherwise it is max
+   * bytes when this id is a quota grant and the flag for every other kind, provided that at least
+   * one of the two ids has it set.
+   */
+  public int deltaBasis(CMDBObjID a_objid)
+  {
+    if(hasTimestamp() && a_objid.hasTimestamp())
+    {
+      return DELTA_BY_TIMESTAMP;
+    }
+    if(hasHashKey() && a_objid.hasHashKey())
+    {
+      return DELTA_BY_HASHKEY;
+    }
+    if(m_type == QUOTA_GRANT_TYPE)
+    {
+      return (hasMaxbytes() || a_objid.hasMaxbytes()) ? DELTA_BY_MAXBYTES : DELTA_BY_NONE;
+    }
+    return (hasFlag() || a_objid.hasFlag()) ? DELTA_BY_FLAG : DELTA_BY_NONE;
+  }
+
+  /**
+   * Compares only the marker that deltaBasis picks. For example, if only this id has a timestamp
+   * but both hash keys are "k", the result is true.
+   */
+  public boolean sameDelta(CMDBObjID a_objid)
+  {
+    switch(deltaBasis(a_objid))
+    {
+      case DELTA_BY_TIMESTAMP:
+        return sameDelta(a_objid.getTimestamp());
+      case DELTA_BY_HASHKEY:
+        return sameDelta(a_objid.getHashKey());
+      case DELTA_BY_MAXBYTES:
+        return sameDelta(a_objid.getMaxbytes());
+      case DELTA_BY_FLAG:
+        return sameDelta(a_objid.getFlag());
+      default:
+        // Two ids without any marker to go by count as the same.
+        return true;
+    }
+  }
+
+  /**
+   * Puts the outcome of sameDelta into words, reading from this id (the first) to a_objid (the
+   * second), for example "flag 1 -> 2" or "flag 1 unchanged". A timestamp or hash key that was
+   * passed over because only one id has it is mentioned at the end.
+   */
+  public String describeDelta(CMDBObjID a_objid)
+  {
+    int basis = deltaBasis(a_objid);
+    StringBuffer b = new StringBuffer();
+    if(basis == DELTA_BY_NONE)
+    {
+      b.append("no marker to compare");
+    }
+    else
+    {
+      b.append(markerName(basis));
+      b.append(' ');
+      b.append(markerText(basis));
+      if(sameDelta(a_objid))
+      {
+        b.append(" unchanged");
+      }
       else
-        result = sameDelta(a_objid.getFlag());
-      return result;
-    }
+      {
+        b.append(" -> ");
+        b.append(a_objid.markerText(basis));
+      }
+    }
+    // The timestamp outranks the hash key, so nothing was passed over when it decides.
+    if(basis != DELTA_BY_TIMESTAMP)
+    {
+      appendOneSided(b, DELTA_BY_TIMESTAMP, hasTimestamp(), a_objid.hasTimestamp());
+      appendOneSided(b, DELTA_BY_HASHKEY, hasHashKey(), a_objid.hasHashKey());
+    }
+    return b.toString();
+  }
 
   public String toString() 
   {
@@ -346,4 +431,38 @@
     return new String(b);
   }
   
+  private static String markerName(int a_basis)
+  {
+    switch(a_basis)
+    {
+      case DELTA_BY_TIMESTAMP: return "timestamp";
+      case DELTA_BY_HASHKEY:   return "hash key";
+      case DELTA_BY_MAXBYTES:  return "max bytes";
+      default:                 return "flag";
+    }
+  }
+
+  // This id's value of the given marker, as text for describeDelta
+  private String markerText(int a_basis)
+  {
+    switch(a_basis)
+    {
+      case DELTA_BY_TIMESTAMP: return String.valueOf(m_timestamp);
+      case DELTA_BY_HASHKEY:   return m_hashKey;
+      case DELTA_BY_MAXBYTES:  return hasMaxbytes() ? String.valueOf(m_maxbytes) : "(not set)";
+      default:                 return hasFlag() ? String.valueOf(m_flag) : "(not set)";
+    }
+  }
+
+  private static void appendOneSided(StringBuffer a_buf, int a_basis,
+                                     boolean a_onFirst, boolean a_onSecond)
+  {
+    if(a_onFirst != a_onSecond)
+    {
+      a_buf.append("; ");
+      a_buf.append(markerName(a_basis));
+      a_buf.append(a_onFirst ? " missing on the second id" : " missing on the first id");
+    }
+  }
+
 } // class CMDBObjID
